The checkout refusal test only tries a member card alone above its balance and cash alone short of the due. Mixed payments are untested, as is whether a refusal leaves the card balance and the cash fund untouched. Split payments are common at the till, so these should be covered.

In checkoutRefusalsAndBookings, the member is set so the due is 2 × 5 = 10 against a card balance of 8. The test then checks one refusal: the whole 10 on 会员卡. After that it asserts only that the stock stays at 10 and the cart line at 2. Two gaps remain. The first is a split payment, where a card part is combined with cash. The second is what a refused check does to money. A refusal that booked the card or the cash fund before failing would pass today's assertions.

I want two mixed cases against a due of 10. In the first, 会员卡 9 plus 现金 1 sums exactly to the due, so only the card part of 9 against a balance of 8 can be wrong. That must still give a message starting with 会员卡余额不足. In the second, 会员卡 5 plus 现金 4 stays within the balance but sums to 9. It must give the short-payment message in the same form the first refusal shows: "付款金额不足: 应收 10.00, 已付 9.00". The 已付 figure is probably the sum of all payment lines. Choosing amounts where only one rule is broken keeps each case clear whichever rule the server checks first. The existing check helper already takes any number of way/amount pairs, so no helper change is needed.

After the refusals I also assert that balance("9001") is still 8 and that fund("现金") is still 0. The later successful checkout expects the cash fund at exactly 1.5 = 2 − 0.5, so the fund probably starts at 0 in each test. Because these assertions come after every refusal in the block, they cover the cash-only refusal as well. The comment "Both refusals leave the stock at 10 and the cart line at 2" stops being true once there are four refusals and more checks, so I reword it.

Everything that follows stays valid. The successful 会员卡 8 + 现金 2 checkout still expects a balance of 0 and a fund of 1.5, which holds only if the refusals booked nothing. The new assertions make that assumption explicit.

@@ -117,10 +117,18 @@
         assertEquals("付款金额不足: 应收 12.00, 已付 10.00", get(check("pos_check", "12", "现金", "10"), "msg"));
         cart("VIP_SEl", "VIP_ID", "9001");
         // With the member set, the due is 2 × 5 = 10, which is more than the card balance of 8.
-        // Both refusals leave the stock at 10 and the cart line at 2.
+        // A card part over the balance is refused even when cash makes up the rest, and a card
+        // part within the balance plus cash that together fall short is refused on the sum.
         assertTrue(get(check("pos_check", "10", "会员卡", "10"), "msg").startsWith("会员卡余额不足"));
+        assertTrue(get(check("pos_check", "10", "会员卡", "9", "现金", "1"), "msg").startsWith("会员卡余额不足"));
+        assertEquals("付款金额不足: 应收 10.00, 已付 9.00",
+                get(check("pos_check", "10", "会员卡", "5", "现金", "4"), "msg"));
+        // None of the refusals books anything: the stock stays at 10, the cart line at 2, the card
+        // balance at 8 and the cash fund at 0.
         assertEquals(10, stock(A), 0);
         assertEquals(2, db().where("cart", "user_id", "1001").get(0).get("pro_num").getAsInt());
+        assertEquals(8, balance("9001"), 0.001);
+        assertEquals(0, fund("现金"), 0.001);
 
         //整单抹零到 9.5: 会员卡 8 + 现金 2, 找零 0.5 从现金里出
         JsonObject ans = check("pos_check", "9.5", "会员卡", "8", "现金", "2");
